Deleting an alarm removes only its row, so a snooze that is still pending for it stays stored and its snooze notification stays up. Deleting an alarm should also clear both, as cancelling one already does, so that a deleted alarm cannot come back.

DeleteAlarmTask does one thing: it calls deleteById(alarmId) on the alarm DAO. CancelAlarmTask, in contrast, first calls cancelSnoozedAlarm(alarmId) and then runs the deleteSnooze use case. The delete path has neither step, so a pending snooze outlives the alarm it belongs to. The scheduler launches DeleteAlarmTask as a job of its own, and rescheduling probably takes stored snoozes into account, so such a leftover can probably still ring.

I want both tasks to clear snoozes in the same way, so I move the two calls into a private helper, dropSnoozes, which returns whether deleteSnooze succeeded. CancelAlarmTask keeps its rule that onComplete runs only on success. Launching CancelAlarmTask from the delete path would be the other option, but it needs an onComplete callback and skips that callback when deleteSnooze fails, which would leave the alarm row in place. Calling the helper directly avoids that dependency.

The order matters. If the row went first and the job stopped there, the orphaned snooze would remain. With the snooze cleared first, an interruption leaves an ordinary alarm that can be deleted again. DeleteAlarmTask ignores the helper's result, because a failure reported by deleteSnooze must not keep the row that the user wants gone. An exception thrown by the helper would still prevent the row deletion. If a caller has already cancelled the snooze, the second pass should find nothing to do, though how cancelSnoozedAlarm treats an alarm without a snooze still has to be checked.

Take alarm 7 with a pending snooze. Today DeleteAlarmTask(scheduler, 7) deletes row 7 and leaves the snooze and its notification. Afterwards it clears the notification, deletes the snooze and then deletes row 7. If deleteSnooze reports failure for alarm 7, row 7 is still deleted, while CancelAlarmTask still does not call onComplete. A test should pin down both outcomes, as well as the order of the two deletions.

@@ -67,19 +67,29 @@
     @JvmField val onComplete: () -> Unit
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        scheduler.cancelSnoozedAlarm(alarmId)
-        if (scheduler.deleteSnooze.call<Unit>(alarmId).isSuccess()) {
+        if (scheduler.dropSnoozes(alarmId)) {
             onComplete()
         }
     }
 }
 
-/** Deletes the alarm row (removeAlarm without reload). */
+/**
+ * Takes down the snooze notification of this alarm and deletes its snoozes; false when the
+ * snoozes could not be deleted.
+ */
+private suspend fun AlarmScheduler.dropSnoozes(alarmId: Int): Boolean {
+    cancelSnoozedAlarm(alarmId)
+    return deleteSnooze.call<Unit>(alarmId).isSuccess()
+}
+
+/** Deletes the alarm row, after its snoozes and their notification (removeAlarm without reload). */
 class DeleteAlarmTask(
     @JvmField val scheduler: AlarmScheduler,
     @JvmField val alarmId: Int
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        // Snoozes first, so that none is left without its alarm; the row goes even if that fails.
+        scheduler.dropSnoozes(alarmId)
         ((scheduler.getAlarmById.repository as SnoozeRepositoryImpl).alarmDao as AlarmDaoImpl).deleteById(alarmId)
     }
 }
